The setters for hour, minute and second accept any int, so one bad edit can leave an alarm at 24:00 or 07:75. Date-building code then quietly rolls this into another day or hour. Such values should be rejected when they are set.

The class keeps six plain int fields. setHour, setMinute and setSecond copy their argument straight into the field. The header comment says outright that nothing is range-checked. Callers treat these values as clock values. DeviceController passes getHour() to Calendar.HOUR_OF_DAY and getMinute() to Calendar.MINUTE, and AlarmActivity hands hour and minute to a time picker. A value like 24 or 75 is not caught anywhere on the way. With a lenient Calendar, which is probably the default there, setHour(24) comes out as 00:00 on the next day, and the alarm fires a day late with no sign that anything was wrong.

I check the three time-of-day setters only, against 0..23 for hour and 0..59 for minute and second. I leave the date fields alone. The placeholder alarm is built as ReadAlarm(2000, 0, 0, 8, 0, 0), so month 0 and day 0 are already used as "unset" markers, and checking month or day would turn those into errors. I also leave both constructors unchecked. The Parcel constructor has to rebuild whatever was written, and a throw during unparcelling would crash the receiving component. The public constructor is fed from Calendar fields or from the placeholder literals, and their time fields are already in range. A small private helper keeps the three setters to one line each and gives them the same message format.

Edge cases: 0, 23 and 59 are accepted, and negative values are rejected. A second value of 60 is rejected too, since nothing here is meant to model leap seconds. The Parcel order, toString, the getters and the constructors all stay as they are, so serialized data and AlarmSettingsTest are not affected. The header comment currently says values are never checked, so it has to change to describe the setter checks.

Examples. Today setHour(24) stores 24 and getHour() returns 24. After the change it throws IllegalArgumentException with "hour out of range 0..23: 24", and the field keeps its previous value. setMinute(59) stores 59 both before and after. A test should cover both bounds of each checked setter, one value just past each bound, and that a rejected call leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as six separate int fields and carries them between Android components as
- * a Parcelable, for example nested inside AlarmData. Values are stored exactly as given with no
- * range checks, so a month of 13 or an hour of 25 passes through unchanged. writeToParcel and the
- * Parcel constructor share the fixed order year, month, day, hour, minute, second.
+ * a Parcelable, for example nested inside AlarmData. The constructors store values exactly as given
+ * with no range checks, so a month of 13 or an hour of 25 passes through them unchanged, while
+ * setHour, setMinute and setSecond reject values outside 0..23, 0..59 and 0..59. writeToParcel and
+ * the Parcel constructor share the fixed order year, month, day, hour, minute, second.
  */
 package com.quanolin.alarm.bean;
 
@@ -72,11 +73,11 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkTimeField("hour", hour, 23);
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkTimeField("minute", minute, 59);
     }
 
     public void setMonth(int month) {
@@ -101,7 +102,14 @@
     }
 
     public void setSecond(int second) {
-        this.second = second;
+        this.second = checkTimeField("second", second, 59);
+    }
+
+    private static int checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     public void setYear(int year) {
